The sort bar on the goods list keeps its state only in the selected and enabled flags of its tab TextViews, and the request's sort code is read back from those flags. The default tab flips into a disabled, unselected look on a second tap and never gets its enabled flag reset, and the chosen sort is lost whenever the activity is recreated. After a rotation the list reloads with the default order while the user expects their sort. The sort choice should be held as the screen's own state, drawn onto the tabs, and kept across recreation.

Today the sort order of the goods list exists only as view state. `selectConditionItem` toggles `isSelected` and `isEnabled` on the tapped TextView after `cancelAll` has reset the others. `getSelectSortCondition` then walks a chain of conditions over `tvSales`, `tvStock` and `tvPrice` to turn those flags back into a request code. The view is both the display and the model, and that causes the problems I want to fix.

The first problem is the default tab. `selectConditionItem` treats every tab the same way. So a second tap on the default tab leaves `tvDefault` unselected and disabled. `cancelAll` only calls `tvDefault.setSelected(false)` and never resets its enabled flag. Once the default tab has been tapped twice, it stays drawn as disabled even after another tab is picked. It only recovers when someone taps it a third time. The default order has no direction, so this toggling means nothing. It just produces a broken look, while the request code stays "1" throughout.

The second problem is recreation. The sort lives nowhere but in the TextViews, and nothing saves it. After a rotation or any other configuration change, the activity comes back with only its default tab selected and the list sorted by the default order. The user's price or sales sort is silently dropped. The intent extra only decides the mode, so nothing else carries the choice across.

The third problem is ordering inside `initM`. In browse mode it calls `refreshDataNoAnimation(true)` and only afterwards calls `selectConditionItem(tvDefault)`. The comment there admits that the first load reads the sort state before the selection is applied. Today that works only because the tabs start out neutral, which gives "1". With the sort held as fields, this ordering stops mattering altogether.

So I am moving the sort into two fields: `sortTab`, an int naming one of four tabs, and `sortReversed`, which is false for the direction a first tap gives and true after a second tap. Private int constants name the tabs. `getSelectSortCondition` becomes a switch over `sortTab` and returns exactly the codes the condition chain produced. Sales gives "3", or "2" when reversed. Stock gives "5" or "4", price gives "7" or "6", and anything else gives "1". The method keeps its name and its String result, so `getGoodsList` does not change.

Drawing becomes a separate step. `renderSortTabs` sets every tab from the fields through a small `renderSortTab` helper. A tab that is not chosen is unselected and enabled. The chosen tab in its first direction is selected and enabled. The chosen tab when reversed is unselected and disabled. These are exactly the three view states the old toggling produced. That matters because in skins 5 and 6 `initM` sets state-list drawables (`select_stastus_five`, `select_stastus_purple`) on the price, sales and stock tabs. Those arrows are probably keyed on selected and enabled, and they must keep showing the same thing. The default tab is simply selected when chosen and always enabled.

`selectSortTab(int)` replaces `selectConditionItem` in the four click cases. If the tapped tab is already chosen, it flips `sortReversed`, except for the default tab, which stays unreversed. Otherwise it makes the tab current in its first direction. Then it renders. Each click case still calls `refreshDataNoAnimation(true)` right after, so the immediate reload with progress is unchanged. I am updating the comment above the cases, because "each sort tab toggles its direction" is no longer true of the default tab. `cancelAll` and `selectConditionItem` are private and used only in this class, so they can go.

For recreation, `onSaveInstanceState` puts `sortTab` and `sortReversed` into the bundle under two private keys. `onCreate` reads them back, and I am placing that read before `super.onCreate`. I am not sure where the base class calls `initM` from: it could be during `super.onCreate`, or through `setContentView`, or later. The browse-mode first load runs inside `initM`, so the fields must hold the restored values before any of those can happen. Setting plain instance fields ahead of `super.onCreate` is safe, because they were already initialised when the object was constructed. On restore I also force `sortReversed` to false when the tab is the default one, so the state invariant holds even for an odd bundle. An unknown tab value falls through to "1", and `renderSortTabs` then leaves every tab neutral, which is harmless.

In `initM`, the call to `selectConditionItem(tvDefault)` becomes `renderSortTabs()`. The load above it now reads the fields rather than the views, so drawing afterwards cannot change what that load asked for, and I am rewriting the comment to say so. On a fresh start the fields say default and unreversed, so the tabs end up just as before, with the default tab selected. After recreation they show the restored sort.

I considered a smaller fix that only resets `tvDefault`'s enabled flag in `cancelAll`. That would still leave the sort unrecoverable after recreation, because there would be nothing to save short of reading flags off views during `onSaveInstanceState`. I also considered saving just the four tabs' selected and enabled booleans. That keeps the view as the model and carries the same fragility into the bundle. Explicit fields make saving trivial and make the request code a pure function of state.

I am deliberately leaving the filter category, labels and search keyword out of this. The labels are `ItemLabelModel.ResultBean` objects, and I do not know whether they can go into a bundle. Keeping only part of the filter would leave the drawer and the filter icon out of step. This change is about the sort bar alone. In search mode `menuview` is hidden, so `sortTab` stays at the default and the request keeps sending "1", as today.

Two examples. Take browse mode, tapping price once and then rotating. Today the tap gives `tvPrice` selected and enabled, and the request sends "7". After recreation the tabs are neutral and the first load sends "1". With the new state the tap sets `sortTab` to the price tab with `sortReversed` false and sends "7". The bundle keeps both values, so the load after recreation sends "7" again with the price tab drawn selected. Now take tapping default once and then sales. Today `tvDefault` ends up disabled, and after the sales tap it is still disabled while sales is selected, with code "3". Now the default tap changes nothing, and the sales tap leaves `tvDefault` enabled and unselected, still with code "3".

A test should pin down the full code table from the fields: each of the three tabs in both directions, and the default. It should check the tap cycle on one tab, which gives "7", "6", "7" for three price taps, and that a different tab always starts in its first direction. It should check that repeated default taps leave the default tab selected and enabled with code "1". It should check the view states after rendering, especially that the reversed tab is unselected and disabled. Finally, it should save the state, recreate, and confirm that the first request carries the restored code.

@@ -171,6 +171,26 @@
      */
     private boolean isSearchModel;
 
+    /**
+     * Sort tabs; getSelectSortCondition turns the chosen one and its direction into the request
+     * code.
+     */
+    private static final int SORT_TAB_DEFAULT = 0;
+    private static final int SORT_TAB_PRICE = 1;
+    private static final int SORT_TAB_SALES = 2;
+    private static final int SORT_TAB_STOCK = 3;
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    private static final String STATE_SORT_REVERSED = "state_sort_reversed";
+    /**
+     * Tab whose order the list uses; the default tab unless a saved state says otherwise.
+     */
+    private int sortTab = SORT_TAB_DEFAULT;
+    /**
+     * False for the direction a first tap gives, true after a second tap on the same tab. Always
+     * false for the default tab.
+     */
+    private boolean sortReversed = false;
+
     @BindView(R.id.tvDefault)
     TextView tvDefault;
     @BindView(R.id.tvPrice)
@@ -188,6 +208,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate so the sort is already in place whenever the first load
+        // runs; the default tab never carries a reversed direction.
+        if (savedInstanceState != null) {
+            sortTab = savedInstanceState.getInt(STATE_SORT_TAB, SORT_TAB_DEFAULT);
+            sortReversed = sortTab != SORT_TAB_DEFAULT && savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
         // Called ahead of super.onCreate, so the flag is already set while the base class runs its
         // own onCreate.
         setChangeHeaderTheme(true);
@@ -201,6 +227,16 @@
 
     }
 
+    /**
+     * Keeps the chosen sort tab and its direction so a recreated screen loads with the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TAB, sortTab);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -293,22 +329,22 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each sort tab toggles its direction and then reloads at once with progress, not
-            // through the delayed Runnable.
+            // Each sort tab is chosen (price, sales and stock toggle their direction when tapped
+            // again) and then reloads at once with progress, not through the delayed Runnable.
             case R.id.defaultView:
-                selectConditionItem(tvDefault);
+                selectSortTab(SORT_TAB_DEFAULT);
                 refreshDataNoAnimation(true);
                 break;
             case R.id.priceView:
-                selectConditionItem(tvPrice);
+                selectSortTab(SORT_TAB_PRICE);
                 refreshDataNoAnimation(true);
                 break;
             case R.id.salesView:
-                selectConditionItem(tvSales);
+                selectSortTab(SORT_TAB_SALES);
                 refreshDataNoAnimation(true);
                 break;
             case R.id.stockView:
-                selectConditionItem(tvStock);
+                selectSortTab(SORT_TAB_STOCK);
                 refreshDataNoAnimation(true);
                 break;
             case R.id.filterView:
@@ -370,9 +406,9 @@
         } else {
             refreshDataNoAnimation(true);
         }
-        // In browse mode the first load above has already read the sort state before this
-        // selection is applied.
-        selectConditionItem(tvDefault);
+        // The sort is read from sortTab and sortReversed, not from the tabs, so drawing them after
+        // the first load cannot change what that load asked for.
+        renderSortTabs();
 
 
         // Any editor action loads with progress and is consumed by returning true; unlike the
@@ -550,48 +586,36 @@
     }
 
     /**
-     * Each tab cycles through three states. Unselected and enabled is neutral. A first tap gives
-     * selected and enabled, a second gives unselected and disabled, and a third goes back to
-     * selected and enabled, so a tab returns to neutral only when another tab is picked.
-     */
-    private void selectConditionItem(TextView textView) {
-        cancelAll(textView);
-
-        if (textView.isSelected()) {
-            textView.setSelected(false);
-            textView.setEnabled(false);
+     * Picking a different tab starts it in its first direction. Tapping the price, sales or stock
+     * tab again flips its direction back and forth, while tapping the default tab again keeps it
+     * as it is, since it has no direction.
+     */
+    private void selectSortTab(int tab) {
+        if (tab == sortTab) {
+            sortReversed = tab != SORT_TAB_DEFAULT && !sortReversed;
         } else {
-            textView.setSelected(true);
-            textView.setEnabled(true);
-        }
-    }
-
-    /**
-     * Saves the chosen tab's state, resets every tab to neutral, then restores the saved state, so
-     * only the chosen tab keeps a direction. tvDefault has only its selection reset, not its
-     * enabled flag.
-     */
-    private void cancelAll(TextView selectTextView) {
-        boolean select = false;
-        boolean isEnable = true;
-        if (!MStringUtil.isObjectNull(selectTextView)) {
-            select = selectTextView.isSelected();
-            isEnable = selectTextView.isEnabled();
-        }
-        tvDefault.setSelected(false);
-
-        tvPrice.setSelected(false);
-        tvPrice.setEnabled(true);
-
-        tvSales.setSelected(false);
-        tvSales.setEnabled(true);
-
-        tvStock.setSelected(false);
-        tvStock.setEnabled(true);
-        if (!MStringUtil.isObjectNull(selectTextView)) {
-            selectTextView.setSelected(select);
-            selectTextView.setEnabled(isEnable);
-        }
+            sortTab = tab;
+            sortReversed = false;
+        }
+        renderSortTabs();
+    }
+
+    /**
+     * Draws the tabs from sortTab and sortReversed. Every tab other than the chosen one is
+     * unselected and enabled. The chosen tab is selected and enabled in its first direction, and
+     * unselected and disabled once reversed, which is what the tab arrow drawables show.
+     */
+    private void renderSortTabs() {
+        renderSortTab(tvDefault, SORT_TAB_DEFAULT);
+        renderSortTab(tvPrice, SORT_TAB_PRICE);
+        renderSortTab(tvSales, SORT_TAB_SALES);
+        renderSortTab(tvStock, SORT_TAB_STOCK);
+    }
+
+    private void renderSortTab(TextView textView, int tab) {
+        boolean reversed = tab == sortTab && sortReversed;
+        textView.setSelected(tab == sortTab && !sortReversed);
+        textView.setEnabled(!reversed);
     }
 
     /**
@@ -656,24 +680,19 @@
      * 获取排序条件
      */
     private String getSelectSortCondition() {
-        // Codes: sales 3 or 2, stock 5 or 4, price 7 or 6, and 1 when none of these tabs holds a
-        // direction. Because cancelAll leaves at most one tab out of neutral, only one branch can
-        // match. For example, price tapped once gives "7" and tapped again gives "6".
-        String itemSort = "1";
-        if (tvSales.isSelected() && tvSales.isEnabled()) {
-            itemSort = "3";
-        } else if (!tvSales.isSelected() && !tvSales.isEnabled()) {
-            itemSort = "2";
-        } else if (tvStock.isSelected() && tvStock.isEnabled()) {
-            itemSort = "5";
-        } else if (!tvStock.isSelected() && !tvStock.isEnabled()) {
-            itemSort = "4";
-        } else if (tvPrice.isSelected() && tvPrice.isEnabled()) {
-            itemSort = "7";
-        } else if (!tvPrice.isSelected() && !tvPrice.isEnabled()) {
-            itemSort = "6";
-        }
-        return itemSort;
+        // Codes: sales 3 or 2, stock 5 or 4, price 7 or 6, the first of each pair for a tab's
+        // first direction and the second once reversed, and 1 for the default tab. For example,
+        // price tapped once gives "7" and tapped again gives "6".
+        switch (sortTab) {
+            case SORT_TAB_SALES:
+                return sortReversed ? "2" : "3";
+            case SORT_TAB_STOCK:
+                return sortReversed ? "4" : "5";
+            case SORT_TAB_PRICE:
+                return sortReversed ? "6" : "7";
+            default:
+                return "1";
+        }
     }
 
     private void getGoodsList(boolean isShowProgress) {
